All three show methods, for interstitial, banner and native ads, attach their fragment by the view id of the container they are given. A container built in code often has no id, so there is nothing to attach to and the ad cannot be placed. Callers have to know this and set an id themselves.

Let these methods accept a container without an id. It is fine if the container carries an id afterwards, as long as that id clashes with nothing already in the activity. Containers that have an id must keep it and behave as they do today.

Each of the three show methods ends the same way: it takes the activity's support fragment manager and calls FragmentHelper.show$default with whatever getId() returns on the container. The comment in the interstitial method already states the catch, that the container needs an id the fragment manager can find. Nothing ensures that it has one, so the requirement is left for the caller to discover.

A ViewGroup created in code, or inflated from a layout element without an id attribute, reports View.NO_ID, which is -1. That value goes straight through as the place to attach to. The fragment library looks containers up by id, so -1 leads nowhere; most likely it ends in an exception when the transaction runs, away from the call that caused it. These methods receive the actual container object, so they are in a good position to close the gap.

The direct answer is to give the container an id when it has none, using View.generateViewId(), and to pass that id on. I considered handing the ViewGroup itself to the helper, but its call takes an id, and changing that contract would reach beyond this class. Rejecting such containers with a clearer error would only describe the problem better and would still leave every caller doing the same chore.

The logic belongs in one private static method used by all three show methods, because the need is identical in each. It takes the activity, the fragment manager and the container, and returns the id to use. Each show method asks for it just before the call to the helper, after the fragment has been built and the fragment manager checked, so the existing order of steps stays put and the show call differs only in where its id comes from.

Take a container whose id is 0x7f080042. Today the helper receives 0x7f080042; with the change the early return hands back the same number and the container is not touched. Now take one that has never had an id. Today the helper receives -1. With the change, if generateViewId() yields 1 and nothing in the activity uses 1, the container's id becomes 1 and the helper receives 1. If 1 is in use, the next generated value is tried.

That second check deserves a reason, since generated ids already stay clear of resource ids. They do not stay clear of small numbers set by hand with setId(), and a lookup by id stops at the first match, so a clash could put the ad into some other view. There is also the fragment side: the generator starts again in a new process, while a fragment restored from saved state still remembers the container id from the old one. Testing both activity.findViewById and fragmentManager.findFragmentById avoids both kinds of collision. The loop normally runs zero times.

The id stays on the container. A second show into the same container therefore finds an id present and reuses it, which is what makes repeated calls target one place. Two containers without ids get different values even if neither is attached to the window yet, because the generator moves on with each call. The visible effect for a caller is that getId() on such a container no longer returns View.NO_ID afterwards, so the class comment should say so.

I am leaving some neighbouring cases alone. An id of 0 set deliberately is not NO_ID, and it passes through as it does now. If two views share the same id, the lookup may still choose the wrong one, but overwriting an id the caller chose could break their own lookups. A container that never joins the activity's view tree also remains unusable, since an id only helps if the view can be found there.

Recreation of the activity needs a little thought. A container built again in code gets a fresh id, so a fragment restored from the earlier instance will not find its old container and probably lingers without a view. Callers who want an ad to survive recreation in place should still set a stable id, and this path leaves that id untouched. View.generateViewId() needs API level 17; the project's minimum is probably above that, but it should be checked.

Tests should cover each show method with a container lacking an id, asserting that the container ends with an id other than View.NO_ID and that the fragment is found under that id once pending transactions have run. A companion case should give the container an id first and assert that it is unchanged. Two containers without ids in one activity should end with different ids, and two shows into the same container should leave the id from the first in place. For the collision check, a sibling view holding the next value the generator would give is enough to show that the value is skipped.

@@ -2,13 +2,15 @@
  * Places interstitial, banner and native fragments into a caller-given container, opens a page
  * through the main activity, and supplies fixed configurations. Each show method null-checks its
  * arguments, builds a fragment around the caller's acceptor, and hands it to FragmentHelper with
- * the activity's support fragment manager and the container's view id. The class holds no fields,
- * so every call builds fresh objects and no call order is needed.
+ * the activity's support fragment manager and the container's view id. A container that has no id
+ * yet is given a generated one, which it keeps. The class holds no fields, so every call builds
+ * fresh objects and no call order is needed.
  */
 package app.ads.fragment.provider.app;
 
 import android.content.Context;
 import android.kbctstp.rdctstech.R;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +48,10 @@
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, NativeDecoder.decode(new byte[]{}, 65));
         // The fragment is attached by the container's view id, so the container needs an id the
-        // fragment manager can find. In show$default the mask 8 sets bit 3, so the fourth
-        // parameter, passed as null, takes its default.
-        FragmentHelper.show$default(helper, fragmentManager, fragment, container.getId(), null, 8, null);
+        // fragment manager can find; one that has none yet is given one here. In show$default the
+        // mask 8 sets bit 3, so the fourth parameter, passed as null, takes its default.
+        final int containerId = resolveContainerId(activity, fragmentManager, container);
+        FragmentHelper.show$default(helper, fragmentManager, fragment, containerId, null, 8, null);
     }
     @Override
     public void openAd(Context context, PageInfo item) {
@@ -78,7 +81,8 @@
         final FragmentHelper helper = FragmentHelper.INSTANCE;
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(new byte[]{}, 229));
-        FragmentHelper.show$default(helper, fragmentManager, fragment, view.getId(), null, 8, null);
+        final int containerId = resolveContainerId(activity, fragmentManager, view);
+        FragmentHelper.show$default(helper, fragmentManager, fragment, containerId, null, 8, null);
 
     }
     @Override
@@ -92,8 +96,37 @@
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, NativeDecoder.decode(new byte[]{}, 71));
-        FragmentHelper.show$default(helper, fragmentManager, fragment, container.getId(), null, 8, null);
+        final int containerId = resolveContainerId(activity, fragmentManager, container);
+        FragmentHelper.show$default(helper, fragmentManager, fragment, containerId, null, 8, null);
 
+    }
+
+    /**
+     * Returns the view id to attach a fragment under. An id the container already has is returned
+     * untouched. A container without one is given a generated id and keeps it, so later calls
+     * with the same container attach to the same place.
+     */
+    private static int resolveContainerId(FragmentActivity activity, FragmentManager fragmentManager,
+                                          ViewGroup container) {
+        final int currentId = container.getId();
+        if (currentId != View.NO_ID) {
+            return currentId;
+        }
+        int newId = View.generateViewId();
+        while (isIdInUse(activity, fragmentManager, newId)) {
+            newId = View.generateViewId();
+        }
+        container.setId(newId);
+        return newId;
+    }
+
+    /**
+     * Tells whether a view or a fragment of the activity already answers to the id. Generated ids
+     * avoid resource ids, but not small numbers set by hand. They also start over in a new
+     * process, where a restored fragment may still hold a container id from the old one.
+     */
+    private static boolean isIdInUse(FragmentActivity activity, FragmentManager fragmentManager, int id) {
+        return activity.findViewById(id) != null || fragmentManager.findFragmentById(id) != null;
     }
 
     @Override
